When a hot patch does not work on a device, the app never learns from it. Every call still tries the patched implementation, fails, and runs the caller's work a second time with the default, repeating any side effects. A patch class that cannot be linked can even throw at the caller. Please have a patched implementation set aside after three failures in a row, or at once if its class cannot be loaded or linked, so lookups give the default until the patch is next loaded. Work that also fails with the default should not count against the patch.

The fallback in safePatchExecuteAwait is written as if failure were rare. It runs safeFunc with the patched implementation, and on any Throwable it runs safeFunc again with defaultImpl. Nothing is remembered between calls. The Chinese comment in the catch block gives the expected reason for a failure: the patch is not compatible with the system's methods. That condition does not heal by itself while the app runs, so the next call very likely fails in the same way.

The price is more than wasted time. The doc comment already admits that side effects of the first attempt remain when the work is run again. With a patch that always fails, each call leaves half-finished effects behind before the default does the job properly. One occurrence is a fair cost for a fallback, but paying it on every call for the life of the process is not.

getPatchImpl has a related gap. When loading or instantiating the class throws an Exception, it prints the stack trace and returns defaultImpl, but it stores nothing, so the next lookup goes through the same load again. It also catches only Exception. A NoClassDefFoundError or an ExceptionInInitializerError is a LinkageError, not an Exception, so it passes straight through. In safePatchExecuteAwait the lookup happens before the try, so there the error reaches the caller without the default ever being tried.

What I want is for each patched interface to carry its own health. The map value today is a Pair of class name and cached instance, with no room for that. I replace it with a small private class, PatchEntry, that holds the class name, the loader, the instance, a count of failures in a row and a retired mark. Once an entry is retired, obtain returns null and the lookup gives the default.

I could keep the Pair and put failure counts in a second map keyed by interface name. That is shorter but wrong around a reload. A call may start on the old patch, a new patch may be loaded meanwhile, and the old call may then fail. With counts keyed by name, that failure lands on the new patch. With the count inside the entry, safePatchExecuteAwait takes the entry once at the start and reports back to that same object, so a replaced entry absorbs its own late failures.

The same thinking moves the loader into the entry. At present patchClassLoader is a separate field, assigned in loadPatch before the new map is put in place, and after a failed reload it stays set while the map is empty. If health is tracked per entry, the entry should also fix which loader its class comes from; otherwise an old entry that is not yet instantiated can pick up a class from the newer loader. After the move the field has no purpose, and its comment about the leftover loader goes with it.

Next is the question of whom to blame. safeFunc belongs to the caller and can throw for reasons that have nothing to do with the patch. The code already runs a natural test: it repeats the work with the default. If the default copes, the patch is the likely culprit. If the default throws too, the exception propagates as it does today, and recordFailure is never reached because it comes after that second run. So a caller's own bug does not retire a good patch.

For ordinary exceptions I count failures in a row and retire at three. A total that never resets looks simpler, but a patched filter may handle a great many items and trip over an odd one now and then, and a total would retire it eventually however well it works otherwise. A completed call therefore sets the count back to zero. Three is a judgement: it allows for a brief hiccup and keeps the number of doubled runs small.

Some failures deserve no second chance. A LinkageError means that the class does not fit the runtime. ClassNotFoundException, InstantiationException and IllegalAccessException mean that the class is absent or cannot be constructed the way we construct it. Repeating the attempt with the same loader gives the same answer, so these retire the entry on first sight. A constructor that throws something else, perhaps because the app is not ready yet, goes through the ordinary count instead, so it still gets two more tries.

An example makes the difference plain. Suppose the patched implementation throws IllegalStateException on every call, the default works, and a caller makes ten calls. Today safeFunc runs twenty times. With the new rule the first three calls run it twice each and the other seven run it once, which makes thirteen. If the patched code throws NoSuchMethodError instead, only the first call is doubled and the total is eleven. In every one of these calls the caller still ends with the default's result, as now.

A second example concerns the lookup. Suppose the patch class has a static initializer that throws. Today newInstance raises ExceptionInInitializerError, getPatchImpl does not catch it, and the caller gets an error from a method that takes a default precisely to avoid that. Under the new lines the error is caught, the entry is retired, and defaultImpl is returned. I widen the catch only to LinkageError. Something like OutOfMemoryError is rethrown, because the choice of implementation has no bearing on it.

Retirement lasts only as long as the entry. loadPatch builds fresh entries, so a newly loaded patch starts with a clean count. The application class calls loadPatch, probably at startup, so the same patch gets another chance in the next process. I considered writing the verdict to settings, but the stored HotPatch record is saved data with a shape I prefer to leave alone, and a verdict that outlives the process would need rules of its own for when to expire.

Calls may come from several threads, and the count and the retired mark have to agree, so the entry's methods that other code calls are synchronized. This also means that two simultaneous first lookups on one entry share a single instance instead of making two. The lock is held while the patch's constructor runs but not while safeFunc runs, so long work does not block other callers. A call already under way when the entry is retired simply finishes with the instance it has.

Tests should pin down the edges: two failures followed by a success and two more failures leave the patch in use; three in a row make getPatchImpl return the default; a NoSuchMethodError does so after one. Work that fails with both implementations must rethrow and leave the patch in place, and loadPatch must bring a retired patch back. Existing tests already drive safePatchExecuteAwait and loadPatch; a single ordinary failure still falls back as before, so they probably hold, though that should be checked by running them.

@@ -5,7 +5,8 @@
  * reads that record back, checks it again and builds a PatchDexClassLoader over the file.
  * loadPatch also maps interface names to the implementation class names to load from it.
  * getPatchImpl creates and caches those implementations on first request, and
- * safePatchExecuteAwait runs callers against them with a fallback to the default.
+ * safePatchExecuteAwait runs callers against them with a fallback to the default. An
+ * implementation that keeps failing is retired until a patch is loaded again.
  */
 package com.vellefen.international.patch.impl
 
@@ -27,27 +28,81 @@
 
 object PatchManagerImpl : IPatchManager {
 
-    /**
-     * The key is the interface name. The value is the implementation class name and its cached
-     * instance, which is null until first use.
-     */
-    private var patchMap: MutableMap<String, Pair<String, Any?>> = mutableMapOf()
-    /**
-     * Only set when a stored patch passes verifyPatch. A failed reload keeps the old loader, but
-     * patchMap is emptied, so lookups still return the defaults.
-     */
-    private var patchClassLoader: PatchDexClassLoader? = null
+    /** A patched implementation is retired after this many failures with no completed call between. */
+    private const val MAX_FAILURES_IN_ROW = 3
+
+    /**
+     * The key is the interface name. Only filled when a stored patch passes verifyPatch, so after
+     * a failed reload lookups return the defaults.
+     */
+    private var patchMap: MutableMap<String, PatchEntry> = mutableMapOf()
+
+    /**
+     * The patched implementation of one interface and its health. Each load builds new entries, so
+     * a call still running on an old entry cannot count against the patch that replaced it.
+     */
+    private class PatchEntry(private val className: String, private val classLoader: PatchDexClassLoader) {
+
+        // Null until first use, and again once the entry is retired.
+        private var instance: Any? = null
+        private var failuresInRow = 0
+        private var retired = false
+
+        /**
+         * Returns null when the entry is retired. Anything thrown while loading or instantiating
+         * the class is left to the caller.
+         */
+        @Synchronized
+        fun obtain(): Any? {
+            if (retired) {
+                return null
+            }
+            if (instance == null) {
+                val patchClass: Class<*> = classLoader.loadClass(className) ?: return null
+                instance = patchClass.newInstance()
+            }
+            return instance
+        }
+
+        @Synchronized
+        fun recordSuccess() {
+            failuresInRow = 0
+        }
+
+        @Synchronized
+        fun recordFailure(cause: Throwable) {
+            if (retired) {
+                return
+            }
+            failuresInRow++
+            if (isPermanent(cause) || failuresInRow >= MAX_FAILURES_IN_ROW) {
+                retired = true
+                instance = null
+                LogUtil.d("补丁实现已停用: " + className)
+            }
+        }
+
+        // The same class from the same loader fails like this every time.
+        private fun isPermanent(cause: Throwable): Boolean {
+            return cause is LinkageError
+                    || cause is ClassNotFoundException
+                    || cause is InstantiationException
+                    || cause is IllegalAccessException
+        }
+    }
 
     /**
      * With the default implementation, safeFunc runs once and its exceptions propagate. With a
      * patched one, any Throwable makes safeFunc run again with the default, so side effects of the
-     * first attempt remain.
+     * first attempt remain. Such failures are counted, and a patched implementation that keeps
+     * failing is retired.
      */
     override fun <T> safePatchExecuteAwait(aInterface: Class<T>, defaultImpl: T, safeFunc: (impl: T) -> (Unit)) {
 
-        val impl = getPatchImpl(aInterface, defaultImpl)
-
-        if (impl == defaultImpl) {
+        val entry = patchMap[aInterface.name]
+        val impl = resolveImpl(entry, defaultImpl)
+
+        if (entry == null || impl == defaultImpl) {
             safeFunc(impl)
             return
         }
@@ -56,28 +111,39 @@
         } catch (e: Throwable) {
             //如果补丁不兼容系统方法,就使用原来的方法
             safeFunc(defaultImpl)
-        }
-    }
-
-
-    /**
-     * The cast is unchecked. Any Exception from loading or instantiating the class, including a
-     * missing no-arg constructor, yields defaultImpl.
+            // Only reached when the default coped. If it throws too, the patch is not to blame.
+            entry.recordFailure(e)
+            return
+        }
+        entry.recordSuccess()
+    }
+
+
+    /**
+     * Yields defaultImpl when the interface is not patched, when its patched implementation is
+     * retired, or when that implementation cannot be created.
      */
     override fun <T> getPatchImpl(aInterface: Class<T>, defaultImpl: T): T {
+        return resolveImpl(patchMap[aInterface.name], defaultImpl)
+    }
+
+    /**
+     * The cast is unchecked. Any Exception or LinkageError from loading or instantiating the class,
+     * including a missing no-arg constructor, counts as a failure and yields defaultImpl.
+     */
+    private fun <T> resolveImpl(entry: PatchEntry?, defaultImpl: T): T {
+        if (entry == null) {
+            return defaultImpl
+        }
         try {
-            val patchPair = patchMap[aInterface.name] ?: return defaultImpl
-
-            if (patchPair.second != null) {
-                return patchPair.second as T
-            }
-            val patchClassName = patchPair.first
-            val patchClass: Class<*> = patchClassLoader?.loadClass(patchClassName) ?: return defaultImpl
-            val instance = patchClass.newInstance()
-            patchMap[aInterface.name] = Pair(patchClassName, instance)
+            val instance = entry.obtain() ?: return defaultImpl
             return instance as T
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            if (e !is Exception && e !is LinkageError) {
+                throw e
+            }
             e.printStackTrace()
+            entry.recordFailure(e)
             return defaultImpl
         }
     }
@@ -93,7 +159,7 @@
     override fun loadPatch(context: Context) {
 
 
-        val localPatch = mutableMapOf<String, Pair<String, Any?>>()
+        val localPatch = mutableMapOf<String, PatchEntry>()
 
         val value = Setting.getInstance().loadString("STR_PATCH_HOT")
         if (value.isNotEmpty()) {
@@ -101,17 +167,17 @@
             if (fromJSON != null && verifyPatch(fromJSON)) {
                 val localPath = fromJSON.localPath
                 val optimizedPath = context.cacheDir.absolutePath
-                patchClassLoader = PatchDexClassLoader(localPath, optimizedPath, context.classLoader)
-                // IStatusFilter is the only interface mapped, and its instance is left null for
-                // lazy creation.
-                localPatch[IStatusFilter::class.java.name] = Pair("com.vellefen.international.patch.impl.StatusFilterImpl", null)
+                val patchLoader = PatchDexClassLoader(localPath, optimizedPath, context.classLoader)
+                // IStatusFilter is the only interface mapped, and its entry creates the instance
+                // on first use.
+                localPatch[IStatusFilter::class.java.name] = PatchEntry("com.vellefen.international.patch.impl.StatusFilterImpl", patchLoader)
             }
         }
 
 
         patchMap.clear()
-        // Replacing the map drops cached instances, so the next lookup creates a new instance from
-        // the current loader.
+        // Replacing the map drops cached instances and failure counts, so the next lookup creates a
+        // new instance from the new loader, even if the old implementation was retired.
         patchMap = localPatch
     }
 
